Reading a model, list or map under a key that holds a non-string value, such as a boolean, throws a ClassCastException at the caller, and an object read leaves the bad entry in place. Both should log it, remove it and return null, so a stale entry cannot crash the app.

readSerializable calls preferences.getString(key, "") with nothing around it. The empty default only covers a missing key. When the key holds a boolean or a long, SharedPreferences throws ClassCastException from getString, and that leaves the method before the null return just below is reached. This contradicts the method's own description, which promises null for absent and corrupt data alike. getObject makes the same call. Its comment says that exceptions are caught and end in null, so a mismatch there probably gives null too, but nothing in the read clears the entry, and every later read meets it again.

I want both reads to go through one small private helper, readText, which returns the stored text, or the empty string when the value has another type. Both callers already treat the empty string as absent, so neither needs a new branch. Widening the try block that surrounds the decoding would not stop the crash, since it catches only IllegalArgumentException, and would leave the entry behind. Catching ClassCastException around the whole of getObject would be worse, since one raised inside Gson could then delete perfectly good JSON. The catch therefore covers getString alone. The removal has to go through the SharedPreferences that was opened for spName, because the same key in the default file is a different entry.

Take a key holding the boolean true. readSerializable throws today; with the helper the entry is removed, a warning is logged, serialized is "" and the result is null. Take a key holding the long 5 that getObject reads: the call fails inside getString today and the 5 stays, whereas afterwards json is "", the result is null and the key is gone. A stored string comes back from the helper unchanged in both paths, and a missing key still reads as "".

The removal is a visible effect: code that keeps a primitive under the same file and key would lose it after a mistaken object or model read. I believe the primitive getters already clear mismatched entries this way, which is worth confirming. Tests should store a boolean and a long in a named file, read each through both paths, and expect null and an absent key, with a neighbouring string entry intact. The comments on readSerializable need to mention non-string entries as well.

@@ -255,7 +255,8 @@
             SharedPreferences preferences = PersistenceHelper.getPreferences(ContextHolder.getContext(), spName);
             // A missing key reads as the empty string and gives null; malformed JSON makes Gson
             // throw, which is caught, so it also ends in null instead of propagating.
-            String json = preferences.getString(key, "");
+            // An entry that is not a string is removed and reads as the empty string too.
+            String json = readText(preferences, key);
             if (!(TextUtils.isEmpty(json))) {
                 return SharedPrefStore.createGson().fromJson(json, type);
             }
@@ -364,14 +365,28 @@
     }
 
     /**
+     * Returns the string under key, or the empty string when the key is missing. A value of another
+     * type is removed from the given file and also read as the empty string.
+     */
+    private String readText(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).commit();
+            Logger.warn("SPPersistent", e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
      * Reverses writeSerializable: read the string, Base64-decode it, then deserialize it. An empty
-     * entry, invalid Base64 and a readObject exception all end in null, with the exceptions
-     * logged, so callers see null for absent and corrupt data alike.
+     * or non-string entry, invalid Base64 and a readObject exception all end in null, with the
+     * exceptions logged, so callers see null for absent and corrupt data alike.
      */
     private <T extends Serializable> T readSerializable(String spName, String key) {
         SharedPreferences preferences = PersistenceHelper.getPreferences(ContextHolder.getContext(), spName);
-        // The empty-string default sends a missing key straight to the first null return.
-        String serialized = preferences.getString(key, "");
+        // A missing key or non-string entry reads as empty and goes to the first null return.
+        String serialized = readText(preferences, key);
         if (serialized == null || serialized.length() == 0) {
             return null;
         }
